Course exposure on the course tab should follow what the user actually sees. Today the first report waits for the list's first scroll callback. Until then, showing the page reports nothing and keeps the old viewed records, and newly loaded courses get no report of their own. A page hidden within 400 ms is still reported, and recommended courses are counted even when their row is scrolled off screen.

Report shortly after the page appears, after course data loads, after a jump in the list and when scrolling stops, but never for a hidden page or an off-screen recommended row.

The exposure logic hangs on `pendingAutoRefresh`, which starts as true and is cleared only by the first `onScrolled` call. Until that call happens, `visibleIfChanged` returns before it reaches `CoursePageTracker.clearViewedCourses()` and before it posts the delayed tracking. The first report of a session therefore depends on a scroll callback and not on the page being shown with courses on it.

That callback is a poor signal. RecyclerView calls `onScrolled` for real movement, but also with `dx` and `dy` of 0 when a layout pass changes the range of visible items. If course data arrives and new rows fit under the header, the range changes and tracking runs without any user scroll. If the header fills the screen, the range stays the same, so the recommended courses inside the header go unreported until something scrolls. Whether the first screen counts thus depends on the header's height.

The same callback can also fire while the page is hidden, for example if data arrives for a page that the user has not opened yet. In that case the flag is spent and the report describes a page that nobody is looking at. Nothing in the tracking path asks whether the page is visible; only the scheduling branch in `visibleIfChanged` does.

The delayed branch has its own hole. Suppose the flag is already cleared, the page becomes visible at 0 ms and is hidden at 150 ms. The present code posts a lambda for 400 ms, and the call with `visible` false merely returns, so the lambda still runs 250 ms after the page went away. With the new code the pending task is removed at 150 ms and nothing is reported. If the page stays visible instead, both versions report at 400 ms.

The recommended row has a different problem. `trackRecommendExposure` asks the row's own layout manager which items are visible, and that layout manager knows nothing about the vertical list around it. Take a user who has scrolled until row 5 is the first visible row, leaves the tab and returns. The viewed records are cleared, and 400 ms later the recommended items that last sat in the row are recorded again, although the header at row 0 is far above the screen. The new check gives no recommended report there, while the list rows are still reported.

I want one owner for this state, so I put the visibility flag, the delayed task and the two RecyclerViews into a private inner class, `ExposureReporter`. A smaller fix would be to set `pendingAutoRefresh` back to true in some places, but the flag would still mean "a scroll callback has happened", which is the wrong condition. Dropping the flag alone would fix the first showing, yet it would leave late data, quick hides and the off-screen row as they are.

All delayed reports go through `schedule()`. It removes any pending task, returns if the page is hidden, and otherwise posts a single `Runnable` with the existing delay of 400 ms. Because the `Runnable` is one fixed object, `removeCallbacks` can find it, which is impossible with the anonymous lambda used now. When the page appears and data lands 100 ms later, the two triggers collapse into one report at 500 ms, once the new rows have had time to be laid out.

The observer of `courseListEntity` calls `schedule()` after it has filled the content, recommended and column adapters. I do not report directly there, because the adapters have new data but the views have not been laid out with it. I also do not clear the viewed records on a data load: a refresh during one visit is still the same visit. `CoursePageTracker` and the content adapter probably use those records to avoid counting a course twice, so clearing them belongs only to the page becoming visible.

For jumps, I keep a hook in `onScrolled` but make it precise: it schedules only when `scrollState` is `SCROLL_STATE_IDLE`. A drag or a fling runs in another state and ends with `onScrollStateChanged`, which still reports at once. A programmatic jump, such as selecting a category tab may cause, can change the visible rows without ever leaving the idle state, so the idle `onScrolled` call is the only notice of it. One consequence is that the very first drag no longer reports in the middle of the movement; the report comes when the scrolling stops.

View lifecycle needs care. `visibleIfChanged` may run before the view exists, and touching `binding` at that point would be unsafe. The reporter therefore holds nullable references that `attach` fills at the end of the header setup. If the page was already marked visible, `attach` schedules the report itself. `onDestroyView` calls `detach`, which cancels the pending task and drops both references, so neither the task nor the fragment keeps the old lists in use through the reporter. Only `visibleIfChanged` writes the visibility flag.

For the on-screen check I use `isAttachedToWindow` together with `getGlobalVisibleRect`. The second call alone is not enough, because a header that has been taken out of the list has no parent left to clip it and would still count as visible. Testing whether the first visible row is 0 would be too coarse as well: the tail of a tall header can be on screen while the recommended row is above the top edge. The horizontal listener of the row goes through the same check, which normally passes since the user is touching the row.

The content mapping keeps its rules. Layout positions still include the header, so with one header row 3 maps to item 2 and the header maps to -1, for which no item is returned. Types 1 and 3 report their inner `recyclerView`, and type 2 reports the page at the pager's `currentItem`. The two layout manager fields disappear because the reporter reads the managers from the lists it was given; the log texts stay as they are.

One assumption should be checked: the base fragment has to call `visibleIfChanged` with true for the first showing too, since every report now depends on that flag. The override already sends `Idle` on every call and already treats `visible` as the page state, so this is probably the case. The class name and its overridden signatures do not change, and `CourseViewModel` only uses the text "CourseFragment" as a log tag, so it is unaffected.

A test should pin down the timing and the gating. Showing the page with loaded data and no scroll must report after 400 ms, and hiding it at 150 ms must report nothing. Data that arrives on a hidden page must stay silent until the page is shown. Two triggers within the delay must give one report. Returning to a list that is scrolled past the header must record list rows but no recommended ids, and scrolling back up must record those ids when the list comes to rest.

@@ -6,12 +6,14 @@
  * adapters and header, and CourseEffect values end the refresh or open other screens. Each new
  * view gets a fresh header binding added as the content adapter's only header, and the scroll
  * listener is attached only after that header has been laid out, because it reads the header's
- * size. Exposure tracking of visible recommended and list items runs once on the first scroll,
- * whenever scrolling stops, and 400 ms after later visibility changes.
+ * size. Exposure tracking of visible recommended and list items runs only while the page is
+ * visible: whenever scrolling stops, and 400 ms after the page appears, new course data arrives
+ * or the list jumps to other rows.
  */
 package com.cyvarix.taoliapp.course.main
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,17 +85,10 @@
     private val contentAdapter: CourseAdapter by lazy { createCourseAdapter() }
     
     /**
-     * Set in onViewCreated and read by the exposure tracking helpers to find which rows are on
-     * screen.
-     */
-    private var recommendLayoutManager: LinearLayoutManager? = null
-    private var contentLayoutManager: LinearLayoutManager? = null
-    
-    /**
-     * Only cleared by the first onScrolled call and never set back to true; until then
-     * visibleIfChanged skips its delayed tracking.
-     */
-    private var pendingAutoRefresh = true
+     * Lives as long as the fragment; it is attached to the lists of each new view in
+     * onViewCreated and detached from them in onDestroyView.
+     */
+    private val exposureReporter = ExposureReporter()
 
     /** The space between two category tabs of the anchor indicator. */
     private val categoryDividerWidth by lazy { dpToPx(20) }
@@ -139,22 +134,14 @@
     }
     
     /**
-     * Idle is sent on every call, even when hiding. Tracking then runs only when visible and after
-     * the first scroll, posted 400 ms later on the list's queue, after the viewed-course records
-     * are cleared.
+     * Idle is sent on every call, even when hiding. The reporter then starts a new round of
+     * tracking or drops the pending one. This can run before the view exists, so binding is not
+     * touched here.
      */
     override fun visibleIfChanged(changed: Boolean, visible: Boolean) {
         super.visibleIfChanged(changed, visible)
         viewModel.process(CourseMainState.Idle) // always kicks.
-        if (!visible) return
-        if (pendingAutoRefresh) return
-        
-        // Clear viewed courses when page becomes visible
-        CoursePageTracker.clearViewedCourses()
-        
-        binding.recyclerViewContent.postDelayed({
-            triggerExposureTracking()
-        }, 400)
+        exposureReporter.onPageVisibilityChanged(visible)
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -213,8 +200,7 @@
                 }
             }
             setAdapter(adapter)
-            contentLayoutManager = LinearLayoutManager(context)
-            layoutManager = contentLayoutManager
+            layoutManager = LinearLayoutManager(context)
             // Position 0 is the header, so anchored row p selects category p - 1; anchoring row 3
             // selects tab 2, and anchoring the header selects nothing.
             setOnViewAnchoredListener(object : AnchorRecyclerView.OnViewAnchoredListener {
@@ -238,12 +224,11 @@
                         }
                     }
                 }
-                recommendLayoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-                rv.layoutManager = recommendLayoutManager
+                rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
                 // Horizontal scrolling of the recommended row reports its visible items on its
                 // own, apart from the vertical list tracking.
                 rv.addScrollStatListener {
-                    trackRecommendExposure()
+                    exposureReporter.reportRecommendRow()
                 }
             }
             rvColumn.let { rv ->
@@ -265,6 +250,8 @@
         // depend on.
         contentAdapter.removeAllHeaderView()
         contentAdapter.addHeaderView(headerBinding.root)
+        // Both lists have their layout managers by now, which the reporter reads on each report.
+        exposureReporter.attach(binding.recyclerViewContent, headerBinding.rvRecommend)
         // Posted so it runs after the header has been measured; the listener reads measuredHeight
         // when it is created.
         headerBinding.root.post {
@@ -284,7 +271,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When scrolling stops, trigger exposure tracking
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    triggerExposureTracking()
+                    exposureReporter.reportAll()
                 }
             }
             
@@ -326,11 +313,11 @@
                     binding.recyclerViewContent.setPadding(0, HIDE_THRESHOLD, 0, 0)
                 }
                 
-                // Trigger exposure tracking on first scroll after page enters
-                if (pendingAutoRefresh) {
-                    pendingAutoRefresh = false
-                    // Trigger exposure tracking for recommend courses and scroll course list
-                    triggerExposureTracking()
+                // A jump or a layout pass can change the visible rows without leaving the idle
+                // state, so onScrollStateChanged never hears of it. Drags and flings run in
+                // another state and are reported when they stop.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposureReporter.schedule()
                 }
             }
         })
@@ -351,6 +338,8 @@
                 recommendAdapter.setList(it)
             }
             (headerBinding.rvColumn.adapter as ColumnCourseAdapter).setList(courseListRespEntity.courseColumns)
+            // The new rows are not laid out yet, so they are reported after the delay.
+            exposureReporter.schedule()
         }
         
         viewModel.viewState.observeMapped1(viewLifecycleOwner, CourseState::studyDataEntity) { studyDataEntity ->
@@ -438,29 +427,12 @@
     }
 
     /**
-     * The visible page of an ability group is the pager's currentItem; its inner list is reported
-     * against the abilityCourses entry at that index. The run branch logs both when that entry is
-     * missing and when findPageView returns no page, since either makes the let chain yield null.
-     */
-    private fun trackAbilityGroupVisible(itemView: View, data: CourseGroupEntity) {
-        val pager = itemView.findViewById<ViewPager2>(AppR.id.viewPager)
-        if (pager != null) {
-            val position = pager.currentItem
-            data.abilityCourses?.getOrNull(position)?.let { subData ->
-                pager.findPageView(position)?.let { pageView ->
-                    val groupView = pageView.findViewById<RecyclerView>(AppR.id.recyclerView)
-                    if (groupView != null) {
-                        contentAdapter.reportGroupVisible(groupView, subData)
-                    } else {
-                        "statEvent#statListCourseVisible: 【综合】recyclerView is null".logd()
-                    }
-                }
-            } ?: run {
-                "statEvent#statListCourseVisible: 【综合】pagerGroup($position) is null of ${data.abilityCourses?.size ?: 0}".logd()
-            }
-        } else {
-            "statEvent#statListCourseVisible: 【综合】pager is null".logd()
-        }
+     * The reporter outlives the view, so it lets go of the lists and its pending report before
+     * the view is destroyed.
+     */
+    override fun onDestroyView() {
+        exposureReporter.detach()
+        super.onDestroyView()
     }
     
     /**
@@ -471,46 +443,143 @@
         categoryNavigatorHelper.selectTab(index)
     }
     
-    private fun triggerExposureTracking() {
-        // Track recommend courses exposure
-        trackRecommendExposure()
-        // Track course list items exposure
-        trackContentExposure()
-    }
-    
-    /**
-     * Layout positions count header rows, so the header count is subtracted: with one header, row
-     * 3 is item 2 and the header maps to -1. Types 1 and 3 report their inner recyclerView, type 2
-     * goes through the pager path, and other types are not reported.
-     */
-    private fun trackContentExposure() {
-        contentLayoutManager.reportVisibleItems("statListCourseVisible") { position, view ->
-            val actualPos = position - contentAdapter.headerLayoutCount
-            contentAdapter.getItemOrNull(actualPos)?.let { data ->
-                when (data.itemType) {
-                    1, 3 -> {
-                        view.findViewById<RecyclerView>(AppR.id.recyclerView)?.let { groupView ->
-                            contentAdapter.reportGroupVisible(groupView, data)
-                        }
-                    }
-                    2 -> {
-                        this@CourseFragment.trackAbilityGroupVisible(view, data)
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * The recommended row has no header, so positions index the adapter directly; each visible
-     * item's id is recorded through CoursePageTracker, whose records visibleIfChanged clears.
-     */
-    private fun trackRecommendExposure() {
-        recommendLayoutManager.reportVisibleItems("statRcmdCourseVisible") { position, _ ->
-            recommendAdapter.getItemOrNull(position)?.let { item ->
-                "statEvent#statRcmdCourseVisible: 【推荐】触发课程曝光统计 -> ${item.nameCompat}".logd()
-                CoursePageTracker.trackCourseView(item.idCompat)
-            }
+    /**
+     * Reports the courses that are on screen, and only while the page is visible. Scroll stops
+     * report at once; every other trigger goes through schedule, which keeps at most one delayed
+     * report pending.
+     */
+    private inner class ExposureReporter {
+        /** Leaves time for new rows to be laid out and skips pages that are only passed through. */
+        private val reportDelayMillis = 400L
+        private val visibleRect = Rect()
+        /** A single instance, so that removeCallbacks can find the pending report. */
+        private val delayedReport = Runnable { reportAll() }
+        
+        /** Written only by onPageVisibilityChanged, which may come before attach. */
+        private var pageVisible = false
+        private var contentList: RecyclerView? = null
+        private var recommendRow: RecyclerView? = null
+        
+        fun attach(contentList: RecyclerView, recommendRow: RecyclerView) {
+            this.contentList = contentList
+            this.recommendRow = recommendRow
+            // Catches up if the page became visible before its view was ready.
+            schedule()
+        }
+        
+        fun detach() {
+            cancel()
+            contentList = null
+            recommendRow = null
+        }
+        
+        fun onPageVisibilityChanged(visible: Boolean) {
+            pageVisible = visible
+            if (visible) {
+                // Clear viewed courses when page becomes visible
+                CoursePageTracker.clearViewedCourses()
+                schedule()
+            } else {
+                cancel()
+            }
+        }
+        
+        /**
+         * Restarts the delay if a report is already pending; does nothing on a hidden page.
+         */
+        fun schedule() {
+            cancel()
+            if (!pageVisible) return
+            contentList?.postDelayed(delayedReport, reportDelayMillis)
+        }
+        
+        private fun cancel() {
+            contentList?.removeCallbacks(delayedReport)
+        }
+        
+        fun reportAll() {
+            // Track recommend courses exposure
+            reportRecommendRow()
+            // Track course list items exposure
+            reportContentList()
+        }
+        
+        /**
+         * The recommended row has no header, so positions index the adapter directly; each visible
+         * item's id is recorded through CoursePageTracker. The row's layout manager keeps its items
+         * when the vertical list has scrolled the row away, hence the separate on-screen check.
+         */
+        fun reportRecommendRow() {
+            val row = recommendRow ?: return
+            if (!pageVisible || !isOnScreen(row)) return
+            val rowLayoutManager = row.layoutManager as? LinearLayoutManager
+            rowLayoutManager.reportVisibleItems("statRcmdCourseVisible") { position, _ ->
+                recommendAdapter.getItemOrNull(position)?.let { item ->
+                    "statEvent#statRcmdCourseVisible: 【推荐】触发课程曝光统计 -> ${item.nameCompat}".logd()
+                    CoursePageTracker.trackCourseView(item.idCompat)
+                }
+            }
+        }
+        
+        /**
+         * Layout positions count header rows, so the header count is subtracted: with one header,
+         * row 3 is item 2 and the header maps to -1. Types 1 and 3 report their inner recyclerView,
+         * type 2 goes through the pager path, and other types are not reported.
+         */
+        private fun reportContentList() {
+            val list = contentList ?: return
+            if (!pageVisible) return
+            val listLayoutManager = list.layoutManager as? LinearLayoutManager
+            listLayoutManager.reportVisibleItems("statListCourseVisible") { position, view ->
+                val actualPos = position - contentAdapter.headerLayoutCount
+                contentAdapter.getItemOrNull(actualPos)?.let { data ->
+                    when (data.itemType) {
+                        1, 3 -> {
+                            view.findViewById<RecyclerView>(AppR.id.recyclerView)?.let { groupView ->
+                                contentAdapter.reportGroupVisible(groupView, data)
+                            }
+                        }
+                        2 -> {
+                            reportAbilityGroup(view, data)
+                        }
+                    }
+                }
+            }
+        }
+        
+        /**
+         * The visible page of an ability group is the pager's currentItem; its inner list is
+         * reported against the abilityCourses entry at that index. The run branch logs both when
+         * that entry is missing and when findPageView returns no page, since either makes the let
+         * chain yield null.
+         */
+        private fun reportAbilityGroup(itemView: View, data: CourseGroupEntity) {
+            val pager = itemView.findViewById<ViewPager2>(AppR.id.viewPager)
+            if (pager != null) {
+                val position = pager.currentItem
+                data.abilityCourses?.getOrNull(position)?.let { subData ->
+                    pager.findPageView(position)?.let { pageView ->
+                        val groupView = pageView.findViewById<RecyclerView>(AppR.id.recyclerView)
+                        if (groupView != null) {
+                            contentAdapter.reportGroupVisible(groupView, subData)
+                        } else {
+                            "statEvent#statListCourseVisible: 【综合】recyclerView is null".logd()
+                        }
+                    }
+                } ?: run {
+                    "statEvent#statListCourseVisible: 【综合】pagerGroup($position) is null of ${data.abilityCourses?.size ?: 0}".logd()
+                }
+            } else {
+                "statEvent#statListCourseVisible: 【综合】pager is null".logd()
+            }
+        }
+        
+        /**
+         * A detached view has no parent to clip it and would still yield a visible rect, so the
+         * attachment is checked first.
+         */
+        private fun isOnScreen(target: View): Boolean {
+            return target.isAttachedToWindow && target.getGlobalVisibleRect(visibleRect)
         }
     }
 }
